In the anchor list, tapping an empty part of an item's article grid, such as the gap between cells or the unfilled end of the last line, does nothing, although the space looks like part of the row. Where rows respond to taps, such a tap should count as a tap on the row. Tapping an article must still open that article, and rows that are not clickable should behave as now.

The touch listener on articleGrid returns false for every event, which hands each one to the grid's own onTouchEvent. That is right when the finger is on a cell, because the item click depends on it. It is wrong for the empty space: an enabled Android grid accepts the down event even when no cell lies under it, then finds nothing to click when the finger lifts. Since the grid has taken the gesture, the row behind it never sees it, and the tap is lost. Whether the row does anything with a tap depends on a click listener being set on it, probably through the adapter's base class; CarMarkAnchorActivity creates this adapter, so what it registers there still has to be checked.

The listener is already the place where the decision belongs, since it runs before the grid's handling. I ask pointToPosition which cell lies under the finger, and if the answer is INVALID_POSITION and the row is clickable, the row gets the event. Making the grid unclickable or disabling it is no substitute, because the article clicks have to survive. Calling performClick on the row when the finger lifts would be shorter, but it would skip the pressed state, the long press and the cancelling that the row's own onTouchEvent provides.

The choice has to be made once per gesture, on ACTION_DOWN, and remembered. If each event were judged alone, a finger that starts in a gap and slides onto a cell would leave the row with a press that never ends. A field on the holder keeps the answer until the next down event, and it also survives a rebind in mid-gesture, when setData installs a new listener. If the list takes over for scrolling, the resulting cancel event follows the same path and clears the row's press.

Coordinates matter too, because the event arrives in the grid's terms while the row checks it against its own bounds. I copy the event, shift it by the distance between the two views in the window, and recycle the copy, so the event the grid received is not altered. Suppose the grid sits 20 pixels right of and 150 below the row's corner, and a tap lands at (300, 90) on no cell. Today onTouch returns false and nothing follows. With the change, pointToPosition gives -1, the row receives (320, 240), and a clickable row reports a click. If the tap lands on cell 2, onTouch still returns false and the article opens as before.

A test should pin down four things: a down and up in a gap clicks the row once and starts no activity from the grid; the same on a cell clicks only the cell; a gesture that begins on a cell and ends in a gap stays with the grid; and with an unclickable row the listener returns false throughout. A drag that starts in a gap should also still scroll the list without clicking anything.

@@ -51,6 +51,8 @@
         public TextView authorView;
         public NoScrollGridView articleGrid;
         private CarMarkAnchorListChildAdapter childAdapter;
+        // True while the current gesture on the grid started outside every cell and goes to the row.
+        private boolean rowOwnsTouch;
         public CarMarkAnchorListHolder(ViewGroup parent) {
             super(parent, R.layout.layout_car_mark_anchor_list_item);
             headImage = (RoundImageView) findView(R.id.iv_head);
@@ -89,14 +91,34 @@
                     getContext().startActivity(intent);
                 }
             });
-            // Returning false leaves touch events unconsumed, so the grid's own handling and its
-            // item clicks still run.
+            // A gesture that starts outside every cell belongs to the row, if the row is clickable.
+            // Returning false leaves all other touches to the grid's own handling, so its item
+            // clicks still run.
             articleGrid.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return false;
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int cell = articleGrid.pointToPosition((int) event.getX(), (int) event.getY());
+                        rowOwnsTouch = cell == AdapterView.INVALID_POSITION && itemView.isClickable();
+                    }
+                    return rowOwnsTouch && passTouchToRow(event);
                 }
             });
         }
+
+        /**
+         * Lets the row handle a touch event of the grid, moved into the row's own coordinates.
+         */
+        private boolean passTouchToRow(MotionEvent event) {
+            int[] gridLocation = new int[2];
+            int[] rowLocation = new int[2];
+            articleGrid.getLocationInWindow(gridLocation);
+            itemView.getLocationInWindow(rowLocation);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridLocation[0] - rowLocation[0], gridLocation[1] - rowLocation[1]);
+            boolean handled = itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
     }
 }
